The rating prompt's analytics are unreliable. Answers to the prompt raised on returning from the reading page are sent with an empty event name, so they cannot be counted. A prompt that ends without an answer sends nothing, although names for that case exist. The prompt shown directly, without the checks, is recorded under whichever scene came last. We want every result, including no answer, reported under the scene of the prompt that produced it, with the reading page named in the same style as the others. Names already in use must not change.

The rating prompt exists to ask for a rating or feedback, and the analytics exist to tell which moment in the app is a good one to ask. For that, three things have to hold: each scene has names of its own, each way a prompt can end produces an event, and the event carries the scene of the prompt the user really saw. At present none of the three holds completely.

The first gap is in logRatingClick. It starts with an empty event, then walks a chain of comparisons on currentScene, each with its own switch over the three action codes. The chain covers NONE and eight further scenes, ending at BOOK_SHELF. BACK_FROM_READ_PAGE is in the enum but has no branch, so event stays empty and gaEvent is called with it regardless. This is a live path: HomeActivity calls maybeShowRating with exactly that scene.

The second gap is the unanswered prompt. Both dialog callbacks begin by testing msgSelected against -1 and return at once when it matches. ACTION_CLOSE has a name in every branch of the chain, for example rs_c_close_wifi, yet neither callback passes it on in that early return. A prompt that users wave away therefore looks the same in the numbers as one that never appeared.

The third gap is attribution. maybeShowRating stores its scene in the static currentScene before the dialog is queued, and showRatingDialog leaves the field alone. If a check-in prompt was the last one queued and the directly shown dialog is then answered with a dislike, the press goes out as rs_c_dislike_checkin, although check-in had nothing to do with it. The reverse has no remedy either, since the field says nothing about which dialog is being answered.

For the names, I could write one more branch for the reading page. That would close the hole today and leave the cause in place, because the next scene added to the enum can be forgotten in just the same way without the compiler noticing. The eight branches after NONE differ only in the last part of the name, so that part belongs with the scene itself. If each constant has to supply its suffix to the constructor, a new scene cannot be declared without somebody deciding what it is called.

NONE does not fit the pattern. Its names start with rateus_click_ and carry no scene at all, so I leave its branch spelled out and give the constant a null suffix. Folding it in would need a prefix per constant as well, which is more machinery than one exception deserves. All other scenes then share a single switch that joins rs_c_, the action and the suffix.

The existing suffixes have to be carried over literally, since whatever reports are built on these events depend on them. Some are not what the constant would suggest: GET_TICKET is icons, FIRST_BACK is backbook. Deriving the suffix from the constant's own name is therefore out of the question. For the reading page I choose readpage, which is distinct from both backbook and readfinish. The cost is that searching for a full name such as rs_c_5_icons no longer lands on a literal, which the example in the method comment softens a little.

With currentScene at BACK_FROM_READ_PAGE and action ACTION_RATE_5, the present chain matches nothing and the event name is empty; the new switch gives rs_c_5_readpage. With CHECK_IN and ACTION_CLOSE, both the present chain and the new switch give rs_c_close_checkin. An action code outside the three still yields the empty name and still reaches gaEvent, because that is current behaviour and nothing here calls for altering it.

One detail is easy to lose. Today a null scene falls through every comparison and ends with the empty name. A plain else that reads the suffix would throw instead, and inside a click handler that would be a poor trade for tidier code. I make the second branch conditional on currentScene not being null, so that case ends where it does now.

For attribution, the obvious move is to have showRatingDialog set NONE before it shows its dialog. That is still fragile: the dialog from maybeShowRating appears only after 500 ms, and a directly shown prompt arriving in that interval would overwrite the scene that the queued one relies on. Setting the field at the start of each callback avoids this. The lambda captures the scene it was created for, and the assignment happens right before the press is logged, so the order in which dialogs are queued or shown stops mattering.

I keep currentScene itself, public and static. Replacing it with a parameter on logRatingClick would be cleaner on paper, but the methods that record the presses are public and other code may call them as they are. What does shift is the moment the field changes: it now moves when a result arrives, not when maybeShowRating passes its time check. Before relying on this I would check that no other code sets the field by hand just ahead of showRatingDialog, since such a value is now replaced by NONE. I expect there is none, but it is worth a search.

Logging the close is then one call before the early return in both callbacks. The directly shown prompt sends rateus_click_close, and the prompt for a ticket sends rs_c_close_icons. The assumption is that -1 means the dialog ended with nothing chosen, which is probably so given how both callbacks treat it. Still to be confirmed in the dialog helper is that it does not also report -1 after a real answer, and that nothing else already sends ACTION_CLOSE for the same dialog, because either would count one prompt twice.

Several comments become false and have to follow. The one on currentScene says that showRatingDialog does not change it; the one on logRatingClick says that BACK_FROM_READ_PAGE has no branch; the one in the callback says that -1 returns without logging. The class description also speaks of the scene carrying over between calls, which is no longer the useful thing to know about it.

A test should pin the names first, as a plain table of scene, action and expected string written out in full, covering all ten scenes and all three actions, so that a mistyped suffix shows up. An unknown action should still give the empty name. The second group concerns the callbacks: set currentScene to CHECK_IN, end a directly shown prompt with -1, and expect rateus_click_close. Then queue a prompt for GET_TICKET, let the direct one be answered first, and expect the later answer under icons. That last case is the one that setting the scene too early would fail.

@@ -3,8 +3,8 @@
  * pendingCheck flag and counters kept in SPHelper to decide whether to post a rate-or-feedback
  * dialog for a scene. showRatingDialog shows the same dialog without those checks. Either answer
  * goes through rateOnStore or openFeedback, which record the press with logRatingClick. The event
- * name depends on the scene held in the static currentScene, so the scene and the flag carry over
- * between calls.
+ * name depends on the scene held in the static currentScene, which each prompt sets to its own
+ * scene when its result arrives. A prompt that ends without an answer is logged as closed.
  */
 package app.action;
 
@@ -38,21 +38,30 @@
     public static boolean pendingCheck;
 
     public enum RateScene {
-        NONE,
-        WIFI_IMPORT,
-        LOCAL_IMPORT,
-        GET_TICKET,
-        CHECK_IN,
-        ADD_BOOK,
-        FIRST_BACK,
-        READ_FINISH,
-        BOOK_SHELF,
-        BACK_FROM_READ_PAGE,
-    }
-
-    /**
-     * maybeShowRating sets this just before it queues a dialog, and logRatingClick reads it.
-     * showRatingDialog does not change it, so its clicks are logged under the last scene set.
+        NONE(null),
+        WIFI_IMPORT("wifi"),
+        LOCAL_IMPORT("local"),
+        GET_TICKET("icons"),
+        CHECK_IN("checkin"),
+        ADD_BOOK("addbook"),
+        FIRST_BACK("backbook"),
+        READ_FINISH("readfinish"),
+        BOOK_SHELF("bookshelf"),
+        BACK_FROM_READ_PAGE("readpage");
+
+        /**
+         * Last part of the scene's event names. It is null for NONE, whose names carry no scene.
+         */
+        private final String eventSuffix;
+
+        RateScene(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+    }
+
+    /**
+     * Each dialog sets this when its result arrives, and logRatingClick reads it. The dialog of
+     * maybeShowRating sets the scene passed in, the one of showRatingDialog sets NONE.
      */
     public static RateScene currentScene = RateScene.NONE;
     public static final String SHOW_STAR_COUNT_KEY = "show_star_count";
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Chooses the event name from currentScene and action. BACK_FROM_READ_PAGE has no branch here,
-     * so it leaves event empty, as does any unknown action, and gaEvent is still called with that
+     * Chooses the event name from currentScene and action. Every scene but NONE ends the name with
+     * its own suffix. An unknown action leaves event empty, and gaEvent is still called with that
      * empty name. Example: scene CHECK_IN with ACTION_CLOSE sends rs_c_close_checkin.
      */
     public static void logRatingClick(int action) {
@@ -133,100 +142,16 @@
                     event = "rateus_click_close";
                     break;
             }
-        } else if (currentScene == RateScene.WIFI_IMPORT) {
+        } else if (currentScene != null) {
             switch (action) {
                 case ACTION_RATE_5:
-                    event = "rs_c_5_wifi";
+                    event = "rs_c_5_" + currentScene.eventSuffix;
                     break;
                 case ACTION_DISLIKE:
-                    event = "rs_c_dislike_wifi";
+                    event = "rs_c_dislike_" + currentScene.eventSuffix;
                     break;
                 case ACTION_CLOSE:
-                    event = "rs_c_close_wifi";
-                    break;
-            }
-        } else if (currentScene == RateScene.LOCAL_IMPORT) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_local";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_local";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_local";
-                    break;
-            }
-        } else if (currentScene == RateScene.GET_TICKET) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_icons";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_icons";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_icons";
-                    break;
-            }
-        } else if (currentScene == RateScene.CHECK_IN) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_checkin";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_checkin";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_checkin";
-                    break;
-            }
-        } else if (currentScene == RateScene.ADD_BOOK) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_addbook";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_addbook";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_addbook";
-                    break;
-            }
-        } else if (currentScene == RateScene.FIRST_BACK) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_backbook";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_backbook";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_backbook";
-                    break;
-            }
-        } else if (currentScene == RateScene.READ_FINISH) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_readfinish";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_readfinish";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_readfinish";
-                    break;
-            }
-        } else if (currentScene == RateScene.BOOK_SHELF) {
-            switch (action) {
-                case ACTION_RATE_5:
-                    event = "rs_c_5_bookshelf";
-                    break;
-                case ACTION_DISLIKE:
-                    event = "rs_c_dislike_bookshelf";
-                    break;
-                case ACTION_CLOSE:
-                    event = "rs_c_close_bookshelf";
+                    event = "rs_c_close_" + currentScene.eventSuffix;
                     break;
             }
         }
@@ -241,8 +166,11 @@
      */
     public static void showRatingDialog(boolean isNative) {
         SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(), APP.getString(R.string.tts_dlg_restmind_title), APP.getString(R.string.rating_star_pre_tip), R.array.rating_star_dialog_btn, (dialog, which, msgSelected, msgSelectedArray) -> {
-            // A selection of -1 returns without acting or logging.
+            // This dialog belongs to no scene, whatever an earlier prompt has left here.
+            currentScene = RateScene.NONE;
+            // A selection of -1 means no answer: it is logged as a close and nothing else happens.
             if (msgSelected == -1) {
+                logRatingClick(ACTION_CLOSE);
                 return;
             }
             // The answer arrives as a Boolean: true leads to the store, false to feedback, and any
@@ -286,15 +214,16 @@
         if (diff / 1000 < 24 * 60 * 60) {
             return;
         }
-        // Stored before the dialog is queued, so clicks inside it are logged under this scene.
-        currentScene = scene;
 
         try {
             if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
                 // Runs after 500 ms and shows the dialog on whichever activity is current at that
                 // moment.
                 APP.postDelayed(() -> SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(), APP.getString(R.string.tts_dlg_restmind_title), APP.getString(R.string.rating_star_pre_tip), R.array.rating_star_dialog_btn, (dialog, which, msgSelected, msgSelectedArray) -> {
+                    // Set on the result, so a prompt shown in between cannot change the scene.
+                    currentScene = scene;
                     if (msgSelected == -1) {
+                        logRatingClick(ACTION_CLOSE);
                         return;
                     }
                     if (msgSelectedArray instanceof Boolean) {
